The node-attaching callback only reapplies the layout state's policy when a different policy object is set. If the same policy object has changed in place, it is never pushed to the slots state again. Nothing stops the policy from being refreshed, applyPolicy is skipped, and the root is not invalidated. Callers need a way to build this callback so that the policy is applied on every call, even when the reference is unchanged. Existing callers must keep today's behaviour of applying only on a changed reference.

The default branch of `invoke` takes the LayoutState's `policy` and reuses or creates the SlotsState cached in `node.K`. It stores that SlotsState on the layout state and calls `refresh()`. Only if `current.policy != policy` does it assign the policy, call `applyPolicy(false)` and call `v1.f0_2.W(current.root, false, 7)`. The check compares references. A policy object that is modified in place keeps the same reference, so the check fails and nothing is reapplied. The slots state keeps working from whatever it derived from the policy the last time it was applied.

The cause is that the change test is the only trigger, and there is no way to bypass it. I don't want to change what "changed" means for every caller. The identity check is cheap and probably right for most uses, and reapplying on every call would also call `W` on the root every time. So the new behaviour has to be opt-in, chosen when the callback is built.

The class already selects its behaviour through constructor state, namely `kind` and `state`. A third final field fits that pattern. I add `public final boolean forceApply` and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current `new StateLambda(layoutState, i)` compiles and behaves as before. The condition becomes `this.forceApply || current.policy != policy`.

I considered two other approaches the code suggests. One is a new `kind` value that repeats the default branch without the check. But the default branch is the catch-all for any kind other than 0 and 1, so claiming a specific number would change behaviour for callers that already pass it. It would also duplicate the attach-and-refresh logic. The other is a flag on SlotsState or LayoutState. That lives in other files and would make the choice shared state rather than a property of one callback. A constructor flag keeps the change inside this class.

Some edge cases. Kinds 0 and 1 never read `forceApply`, so building them with the flag set changes nothing for them, and I say so in the field's comment. When the slots state is newly created with `new SlotsState(node, policy)`, its policy is probably already `policy`. With `forceApply` set, `applyPolicy(false)` then runs right after construction. That is probably harmless, but it assumes `applyPolicy` is idempotent, which still has to be checked in SlotsState. The assignment `current.policy = policy` is a no-op when the reference matches. Leaving it inside the branch keeps the body unchanged.

Here is an example. The layout state holds policy P, and the node's cached SlotsState already has `policy == P`. Under the present lines, and under the new lines built with the two-argument constructor, the branch refreshes and then skips `applyPolicy` and `W`. Built with `new StateLambda(state, 2, true)`, the same call refreshes, assigns P again, calls `applyPolicy(false)` and calls `W(current.root, false, 7)`. If the slots state instead holds a different policy Q, both variants apply P exactly as the code does today.

Some comments become wrong. The header says the policy is applied "when that policy has changed". The inline comment says an identical reference skips `applyPolicy` and the root call. Both need to mention the forced case. The comment about SlotsState caching in `node.K` stays true and is left alone.

A test should cover three cases. First, the two-argument constructor with an unchanged policy does not call `applyPolicy`. Second, the three-argument constructor with `true` calls it once per invocation even with an identical reference. Third, both variants apply a genuinely different policy once. It should also assert that kinds 0 and 1 behave identically whatever the flag is.

@@ -3,7 +3,8 @@
  * the given context on the slots state. Kind 1 installs on the node a SlotsMeasurePolicy built
  * from the slots state, the block and the state's label. Any other kind attaches the node's
  * SlotsState to the LayoutState, refreshes it, and applies the LayoutState's policy when that
- * policy has changed.
+ * policy has changed, or on every call when the lambda was built with forceApply set, so that a
+ * policy mutated in place is pushed to the slots state again.
  */
 package app.pipeline;
 
@@ -13,12 +14,27 @@
 
 public final class StateLambda extends Lambda implements Function2 {
     public final int kind;
+    // Only read by the default kind: when true, the policy is applied even if the slots state
+    // already holds the same policy reference. Kinds 0 and 1 ignore it.
+    public final boolean forceApply;
     public final LayoutState state;
 
+    /**
+     * Builds a callback that applies the policy only when a different policy object is set.
+     */
     public StateLambda(LayoutState layoutState, int i) {
+        this(layoutState, i, false);
+    }
+
+    /**
+     * Builds a callback; when forceApply is true, the default kind applies the policy on every
+     * call instead of only when the policy reference changes.
+     */
+    public StateLambda(LayoutState layoutState, int i, boolean forceApply) {
         super(2);
         this.kind = i;
         this.state = layoutState;
+        this.forceApply = forceApply;
     }
 
     @Override
@@ -55,9 +71,10 @@
                 layoutState.slotsState = slots;
                 layoutState.getSlotsState().refresh();
                 SlotsState current = layoutState.getSlotsState();
-                // The policy is applied only when a different policy object is set; an identical
-                // reference skips applyPolicy and the call on root.
-                if (current.policy != policy) {
+                // The policy is applied when a different policy object is set, or always when
+                // forceApply is set so that a policy mutated in place is pushed again; otherwise
+                // an identical reference skips applyPolicy and the call on root.
+                if (this.forceApply || current.policy != policy) {
                     current.policy = policy;
                     current.applyPolicy(false);
                     v1.f0_2.W(current.root, false, 7);
